Once a header has been attached to the top-articles list, there is no way to take it off again. Passing null to the header setter is ignored, and the header slot keeps being counted. Screens that want to drop the header, for example when a topic has no banner, are stuck with it. The adapter should offer a way to remove the header and return to plain rows.

The adapter tracks its header with two fields, topHeaderView and topHeaderShown. setHeaderView only ever sets them. It ignores a null argument, and nothing else in the adapter clears the flag. Because getCount adds one while topHeaderShown is true, and getView shifts every position down by one and returns topHeaderView for the resulting -1, a header that was set once stays in place for the life of the adapter. The field comment says so outright: once true it stays true.

One option is to let setHeaderView(null) mean "remove". That would change how an existing call behaves, since today a null there is harmless. Callers pass a header view they got from elsewhere, and it could well be null at times. I prefer a separate, explicit method that clears both fields and calls notifyDataSetChanged, which matches how setHeaderView already refreshes. It does nothing if no header is shown, so calling it twice costs no extra refresh.

Once the header is removed, getCount and getView fall back to their header-less branches by themselves, because both read only topHeaderShown. getDataPosition behaves the same way. toDataPosition comes from the base class. It probably keys off the same state or off the overridden header setter, and that still has to be checked so the image-loading window stays correct. The ListView may later hand back the old header as a convertView. getView only reuses a convert view that carries a tag, so an untagged header is replaced by a freshly inflated row. The field comment must be corrected, since the flag can now be cleared.

Take five items with a header set. Today getCount is 6 and position 0 returns the header view, and that stays true forever. After the header is removed, getCount is 5 and position 0 binds data index 0. A test should pin down both counts, the row returned at position 0 before and after removal, and that removing with no header set leaves getCount unchanged.

@@ -41,7 +41,7 @@
 	private Context context;
 	private ListView listView;
 	/**
-	 * Once true it stays true, since setHeaderView only sets it and nothing here clears it.
+	 * Set by setHeaderView and cleared again by removeHeaderView.
 	 */
 	private boolean topHeaderShown;// header>[1,0]
 	private View topHeaderView;// header
@@ -97,6 +97,17 @@
 		if (headerView != null) {
 			this.topHeaderView = headerView;
 			this.topHeaderShown = true;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 移除Header，之后所有位置都按数据项处理；没有header时不做任何事
+	 */
+	public void removeHeaderView() {
+		if (topHeaderShown) {
+			this.topHeaderView = null;
+			this.topHeaderShown = false;
 			notifyDataSetChanged();
 		}
 	}
